When a member likes or unlikes a comment, the liked flag and the like count have to be updated separately, and the comment object does nothing to keep them in step. A caller that forgets one half shows a filled heart beside an old number. A comment should be able to take on a liked or unliked state as one operation, moving its count by one. Asking for the state it already has should change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed. The existing setters must keep storing exactly what they are given.

Today a comment carries its liked flag and its like count as two unrelated values. setLiked assigns the flag and stops there, and setLikesCount assigns the number and stops there. The comment above the count fields says so openly: a caller that toggles a like has to update both values itself. That is a rule about this object's own state, left to every piece of code that handles a tap, so this class is the natural place to hold it.

The two halves do reach the screen separately. The comment adapter picks the selected or unselected heart from isLiked, while the drill-down fragment assigns likesCount from another object, probably one that comes back from the server. Take a comment with likesCount 4 and the flag false. Calling setLiked(true) today gives a true flag and a count still at 4, so the member's own like is missing from the number until something else writes it. With the new operation, changeLiked(true) on the same comment gives a true flag and a count of 5, and returns true.

The tempting shortcut is to make setLiked adjust the count itself. I reject that because this is a Room row with private fields, so Room goes through the setters when it builds an object from the database. If setLiked moved the count, a stored row with 5 likes and a true flag could come back as 6, depending on which setter ran last. Code that copies values from a response would be exposed to the same drift. Both setters therefore stay plain assignments, and their comments now say why that matters and where to go for a member's action.

I have the operation take the wanted state instead of blindly flipping the flag. A flip is shorter to call, but a double tap or a repeated callback would then undo the first action. With a target state, the second identical request finds the flag already equal to the argument, leaves both values alone and returns false. On the comment above, a second changeLiked(true) keeps the count at 5 and not 6. A tap handler that wants a toggle can still pass the negation of isLiked(). The boolean result lets a caller skip a redraw or a request when nothing moved.

The awkward case is unliking when the stored numbers already disagree, for example a true flag with a count of 0 because only the flag was ever set. Subtracting without a check would give -1, which makes no sense on screen. The new method lowers the count only when it is above zero, so this comment ends with a false flag and a count of 0, and the method still returns true because the flag did change. I do not try to repair the mismatch beyond that, since the object has no means of knowing the right total.

Undoing a like after a failed request works through the same method. From a false flag and 4, changeLiked(true) gives 5, and changeLiked(false) brings back 4 and a false flag. When a request succeeds and carries a fresh total, setLikesCount can still overwrite the local number, which is what the drill-down fragment's assignment relies on.

No field is added, so the table's columns stay as they are and no database migration is needed. The method's name does not follow a getter or setter pattern, so Room should not take it for an accessor. The comments do need care: the file header calls getLongId the only method with any mapping, and the field comment tells callers to do the pairing by hand. Both would mislead once this exists. Existing callers keep their behaviour until they choose to use the new method, and whether each like handler should move over still has to be checked.

A test should pin down liking from 4 to 5, the repeated like that returns false and stays at 5, the unlike back to 4, and the unlike at 0 that stays at 0 yet returns true. It should also assert that setLiked on its own leaves likesCount untouched, because loading stored rows depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one community comment as a Room row, with plain fields and a getter and setter for each.
- * The only method with any mapping is getLongId, which hands the primary key to code that works
- * through IdentifiedItem. A comment is linked to its post by parentCommunityPostId and to another
+ * Two methods go beyond that: getLongId hands the primary key to code that works through
+ * IdentifiedItem, and changeLiked keeps the liked flag and the like count in step when the member
+ * likes or unlikes. A comment is linked to its post by parentCommunityPostId and to another
  * comment by parent_id. Rebuilding a thread means grouping rows on those two columns, and nothing
  * in this class does that grouping.
  */
@@ -38,8 +39,10 @@
     private CommunityMediaEmbed mediaEmbed;
     private String postedAt;
     /**
-     * likesCount and repliesCount are stored exactly as given. Nothing here raises likesCount when
-     * setLiked changes the flag, so a caller that toggles a like has to update both values itself.
+     * The setters store likesCount and repliesCount exactly as given, and setLiked leaves
+     * likesCount alone, so loading a row or copying values from a response never shifts a count.
+     * A caller that likes or unlikes a comment for the member should use changeLiked, which
+     * updates the flag and likesCount together.
      */
     private int likesCount;
     private int repliesCount;
@@ -121,6 +124,10 @@
         return likesCount;
     }
 
+    /**
+     * This setter stores a known total, such as one read from a row or a response. It does not
+     * touch the liked flag.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -138,10 +145,33 @@
     }
 
     /**
-     * This setter stores the flag only and does not touch likesCount.
+     * This setter stores the flag only and does not touch likesCount. Room calls it when it builds
+     * a comment from a row, where the stored count already includes the member's like.
      */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Likes or unlikes this comment for the member, moving likesCount by one to match. Asking for
+     * the state the comment already has changes nothing, so a repeated call is not counted twice.
+     * Calling it again with the opposite value undoes a like that could not be sent.
+     *
+     * @param liked the state the comment should have afterwards
+     * @return true if the flag changed, false if the comment was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            // A stored count can lag behind the flag, so an unlike never takes it below zero.
+            likesCount--;
+        }
+        return true;
     }
 
     /** The id the list adapters map to a row. */
